When the search screen is given an empty list of lines and later a list with lines in it, the rows appear but the "nothing found" text and the link to all lines stay on screen next to them. The user is told that the search failed while looking at its results.

The screen should always match the latest list it was given: either the rows alone, or the empty text with the link and no list. It should open without the empty text or link until an empty result arrives. Null should still count as empty.

The fault sits in showLines. When the list is null or has size zero, it clears the adapter and sets both displayAllLines and searchlineEmptyview to View.VISIBLE. When the list has entries, it only calls adapter.setLines(lines). Nothing in that second branch touches either text view, and the comment above the condition says as much: the else branch never hides them again.

So the method treats visibility as something that only ever gets switched on. That works if the screen receives exactly one list in its life and both views start out hidden, which the layout probably arranges. It stops working the moment an empty list is followed by a filled one. showLines is a public callback taking any list, and nothing in its signature or body limits it to a single call, so I want it to be correct for any sequence.

Take showLines(null) followed by showLines with two LineBean entries. Today the first call clears the adapter and makes the empty text and the link visible. The second hands the two entries to the adapter and leaves both views at VISIBLE, so the rows and the message that there are none share the screen. With the new code the first call ends with the list INVISIBLE and the two text views VISIBLE, and the second ends with both text views GONE and the list VISIBLE.

The opposite order is less broken. With two entries first and an empty list second, the present code clears the adapter and shows both views, which reads correctly. The RecyclerView itself stays visible with nothing in it, though, and depending on how the layout stacks these views it could still take touches meant for the link. I would rather have the two presentations exclude each other completely than depend on how they happen to be arranged.

The smallest repair is two setVisibility(View.GONE) calls in the else branch. It would cure the main symptom, but the rule would still be spread over two branches that each know half of it, which is how the omission came about. I prefer to name the two states, showResultState and showEmptyState, and have each one set all three views. Then the outcome of a call depends only on the list passed in, not on what was there before.

A single method with a boolean argument would also do, but every line in it would need a conditional, and the list and the text views do not even use the same hidden value. Two short methods read more plainly at the call sites. I also decide against a field that remembers the current state: the views already hold it, setting a visibility that is already in force is harmless, and a separate flag could drift away from what is displayed.

The hidden values deserve some thought. The empty text and the link become GONE in the result state, so they claim no room from the rows. The list becomes INVISIBLE in the empty state, not GONE, because the text or the link may be positioned relative to it, and removing it from layout could make them jump. An invisible view receives no touches, so the link is safe from interception either way. How the layout actually places them still has to be checked on a device.

There is also the moment before any list has been shown. The screen passes searchLineData.getLines() to the presenter through mPresenter.loadLines, and the answer may come at once or a little later. I call showResultState just before that, so the opening appearance no longer depends on visibility attributes in the layout. It has to come before the load and not after it: if the presenter answers synchronously with an empty list, a later call would wipe out the empty state that was just set.

Inside showLines the order matters a little too. In the empty case I clear the adapter before switching state, so no old rows wait behind the hidden list. In the filled case I hand over the lines first and then make the list visible. The condition itself stays as it is, so null and a list of size zero still lead to the same branch, and a list with a single entry still counts as a result.

I leave the scroll position alone. One could argue that a second filled list ought to start at its first row, but the presenter might also pass the same lines again, and jumping to the top would then be unwelcome. That is a separate decision from which views are visible, and nothing in this problem forces it.

Outside this class nothing should need to follow. The bound fields keep their names and types, which matters because the generated binding class is parameterised over this activity, and the component's inject method takes the same type as before. The start method keeps its signature and its body. The click handler still opens the full line list through BusLineActivity.start(this); only its comment gains the fact that the link is reachable solely in the empty state. The comment in showLines about never hiding the views becomes false, so it has to go, and the description at the top of the class should state the two-state rule.

A test should drive showLines through sequences, since a single call cannot expose the fault. The essential one is empty and then filled, asserting GONE for both text views and VISIBLE for the list. Filled and then empty should give VISIBLE for both text views and INVISIBLE for the list. I would run the empty step once with null and once with an empty list, and repeat each final call to show that it changes nothing further. One more case should hold back the presenter's answer and assert that the freshly opened screen shows neither the empty text nor the link.

@@ -5,6 +5,11 @@
  * and a tapped row is forwarded to it through onLineClick. EventBusUtil registration in
  * initEventAndData is paired with unregistration in onDestroy, so a FinishEvent closes this screen
  * only while it exists.
+ *
+ * The screen is always in one of two states, and the latest list given to showLines decides which.
+ * In the result state the rows are shown without the empty text and the link to the full line list.
+ * In the empty state that text and that link are shown without the list. Entering a state sets all
+ * three views, so nothing of an earlier list stays on the screen.
  */
 package cn.com.calvelor.www.ui.hollobus.activity;
 
@@ -42,6 +47,8 @@
 
     @BindView(R.id.hollobus_searchline_recyclerview)
     RecyclerView searchLineRecyclerview;
+    // The empty text and the link below belong together: both are shown in the empty state and both
+    // are hidden in the result state.
     @BindView(R.id.hollobus_searchline_emptyview)
     TextView searchlineEmptyview;
 
@@ -100,6 +107,10 @@
             throw new RuntimeException("显示班车查询路线数据不存在");
         }
 
+        // No list has been shown yet. Starting in the result state keeps the empty text and the link
+        // hidden until showLines is given a list with nothing in it. This must come before the load,
+        // because the presenter may call showLines right away.
+        showResultState();
         mPresenter.loadLines(searchLineData.getLines());
     }
 
@@ -111,7 +122,8 @@
 
     @OnClick(R.id.display_all_lines)
     void onClick(View v) {
-        // The underlined link leaves the search results and opens the full line list.
+        // The underlined link can be tapped only in the empty state, where there is no row to choose.
+        // It leaves the search results and opens the full line list.
         BusLineActivity.start(this);
     }
 
@@ -121,16 +133,20 @@
         finish();
     }
 
+    /**
+     * May be called more than once; each call replaces what the previous one put on the screen.
+     * A null list and an empty list are handled the same way.
+     */
     @Override
     public void showLines(List<LineBean> lines) {
-        // Null and empty lists are handled the same way. The adapter is cleared and the link and
-        // empty text are shown; the else branch never hides them again.
         if (null == lines || lines.size() == 0) {
+            // Cleared before the switch, so that no old rows wait behind the hidden list.
             adapter.clearLines();
-            displayAllLines.setVisibility(View.VISIBLE);
-            searchlineEmptyview.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
+            // An earlier call may have left the empty state on the screen, so it is undone here.
             adapter.setLines(lines);
+            showResultState();
         }
     }
 
@@ -150,4 +166,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the list and hides the empty text and the link. Those two are GONE rather than
+     * INVISIBLE, so that they take no room from the rows.
+     */
+    private void showResultState() {
+        searchlineEmptyview.setVisibility(View.GONE);
+        displayAllLines.setVisibility(View.GONE);
+        searchLineRecyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty text and the link and hides the list. The list is INVISIBLE rather than GONE:
+     * it keeps its place, so views positioned relative to it do not move, and it takes no touches
+     * meant for the link.
+     */
+    private void showEmptyState() {
+        searchLineRecyclerview.setVisibility(View.INVISIBLE);
+        searchlineEmptyview.setVisibility(View.VISIBLE);
+        displayAllLines.setVisibility(View.VISIBLE);
+    }
+
 }
